The test host is meant to make newProcess() behave like a fresh process and to leave nothing behind after a test, but the download service from install() is never torn down. After newProcess() the old DownloadService instance is still alive and bindService still hands out its binder. A second install() in the same test leaves two services running, and nothing stops the last one when the test ends. Work that the old service started can carry on into the "new process" or the next test. Each simulated process, and each test, should have its own download service, and the old one should stop.

Today install() calls Robolectric.setupService(DownloadService.class), which creates the service, and then registers that service's onBind binder with setComponentNameAndServiceForBindService. The helper keeps no reference to the service. So nothing can ever tear it down. newProcess() only resets statics through clearStatics() and calls onCreate() on the application again. after() does the same reset.

That breaks the promise in the class comment that the host clears state "as a new process would". A real new process has no trace of the old service. Here the old instance stays alive, and the shadow application keeps returning its binder to any bindService. So after newProcess() the app talks to the same DownloadService object as before. That object probably still holds its queue, its listeners and whatever threads it started, all pointing at state from before the reset.

Take the sequence from the first-run test. It installs against the backend URL (service A), calls newProcess(), then installs against a dead URL. Today A survives newProcess(). The second install() then builds service B next to A, and both stay alive until the JVM ends. Anything A was downloading can still finish and write into DataManager after the statics were swapped out. Under the new code, newProcess() destroys A and creates a fresh service B for the new process. The second install() destroys B and creates C, and the rule's after() destroys C. At any moment at most one service is alive.

To make that possible the host has to keep the service's controller rather than only the instance. Robolectric.setupService is just buildService(...).create().get(), so I call buildService(DownloadService.class).create() directly. I keep the ServiceController in a static field and take get() for the binder. The controller's destroy() then runs the service's onDestroy, which is the only clean way the test has to make the service stop its work. Strictly, a killed process would not call onDestroy at all. In a shared JVM, though, destroying the service is the closest honest stand-in for "it is gone", and it is far better than leaving it running.

The teardown goes in a small private method that is safe to call when nothing was installed. I clear the field before calling destroy(), so that if onDestroy throws, the host does not keep a dead controller and try to destroy it again. install() calls this teardown first, which fixes the double-install case. after() calls it before clearStatics(). That order matters: the old service's onDestroy probably still touches DataManager or Settings, and it should see the state it was living with, not the freshly constructed DataManager instance.

For newProcess() I considered only destroying the service, which is what after() does. But a new process of an installed app would still get a download service the moment something binds. If I only destroyed it, bindService would keep handing out the destroyed instance's binder. So newProcess() remembers whether a service existed, stops it, clears the statics and runs the application's onCreate(). Then it sets up a fresh service and registers its binder. If no install() happened before, no service is created, so a test that never installed still sees an uninstalled app.

The fresh service is created after the application's onCreate(). A real process creates the Application before any Service, and install() already works in that order, because Robolectric creates the application before the test body runs. If the application itself called bindService in onCreate, it would briefly see the stale binder. Probably only activities bind, since install() also registers the binder after the application exists, but that is worth keeping in mind.

Callers keep working unchanged. install() still returns the application with the binder registered and location granted. DownloadManagerTest calls install() without the rule. There, its service simply lives until the next install() destroys it, which is still an improvement. The shared backend, deadUrl, giveLocation, waitUntil and idleFor are untouched. The preference write and permission grants in install() stay as they are, and the permission grants survive newProcess() as they would on a device.

The class comment currently speaks only of "DownloadService's binder for bindService" and of clearing static state after each test. I reword it to say the host sets up a download service per install, destroys it after each test, and gives newProcess() a fresh one. The new field needs the ServiceController import from Robolectric's controller package. Nothing else is needed, because Robolectric is already on the test classpath.

A test should pin this down. After install() and newProcess(), the binder that bindService delivers should belong to a different DownloadService instance than before. After a second install(), the first service should have received onDestroy. A download started before newProcess() should not complete into the new DataManager instance.

@@ -20,6 +20,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,11 +36,14 @@
 
 /**
  * Does the host's part for the tests and no more: the content-server stand-in, the server setting,
- * DownloadService's binder for bindService, the location permission and a location fix. After each
- * test it clears the app's static state, as a new process would.
+ * a DownloadService per install and its binder for bindService, the location permission and a
+ * location fix. After each test it destroys that service and clears the app's static state, as a
+ * new process would; newProcess() does the same and gives the new process a fresh service.
  */
 public class TestHost extends ExternalResource {
 	private static AtlasBackend sBackend;
+	/** The download service of the current install, or null if there is none. */
+	private static ServiceController<DownloadService> sService;
 
 	public static AtlasBackend backend() {
 		if (sBackend == null) {
@@ -64,12 +68,27 @@
 	public static Application install(String serverUrl) {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", serverUrl).commit();
-		DownloadService service = Robolectric.setupService(DownloadService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-				service.onBind(new Intent()));
+		stopService();
+		bindService(app);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		return app;
+	}
+
+	/** Sets up a fresh DownloadService and makes bindService hand out its binder. */
+	private static void bindService(Application app) {
+		sService = Robolectric.buildService(DownloadService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+				sService.get().onBind(new Intent()));
+	}
+
+	/** Destroys the download service of the last install, if any, so that its work does not go on. */
+	private static void stopService() {
+		if (sService != null) {
+			ServiceController<DownloadService> service = sService;
+			sService = null;
+			service.destroy();
+		}
 	}
 
 	public static void giveLocation(double latitude, double longitude) {
@@ -104,14 +123,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Clears the app's static state and creates the application again, as a new process would. */
+	/**
+	 * Destroys the download service, clears the app's static state and creates the application
+	 * again, as a new process would. An installed app gets a fresh download service.
+	 */
 	public static void newProcess() {
+		boolean installed = sService != null;
+		stopService();
 		clearStatics();
-		RuntimeEnvironment.getApplication().onCreate();
+		Application app = RuntimeEnvironment.getApplication();
+		app.onCreate();
+		if (installed) {
+			bindService(app);
+		}
 	}
 
 	@Override
 	protected void after() {
+		stopService();
 		clearStatics();
 	}
 
